Sorting booking-search reservations quietly changes them. Any reservation with no RoomId has its RoomId overwritten with an empty string as soon as it is compared. After a sort, guest printouts and room postings see a different value than the server sent.

Sorting should order reservations exactly as it does today but leave every reservation's data untouched.

The compareTo method orders reservations by RoomId using String.compareTo, and lets a missing RoomId sort first. The way it does this is the problem. When either side's RoomId is null, it assigns "" to that field on the object itself, then compares. Sorting a list therefore rewrites the data of every reservation that lacked a room id. Guest.toString reads r.RoomId to print "Room     : ...". GuestLineManager copies reservation.RoomId into postResult.PostingParameter and into the "Room:" text. Both then see "" instead of null, depending only on whether a sort happened to run first. A comparison should not have side effects, and the existing comment even admits the printout changes.

The fix is to give compareTo a null-safe view of the id without writing it back. A small private static helper returns "" for a null RoomId and the id otherwise, and compareTo compares the two helper results. I prefer this to setting the field to "" during deserialisation. That would still change what callers see, and it would hide the difference between "no room" and an empty element. I also keep lexical ordering and the try/catch as they are, because both are documented behaviour. Switching to numeric room order would be a separate decision, not part of removing the side effect.

The ordering stays identical. Take a reservation with a null RoomId compared against one with "101". Today the result is "".compareTo("101") = -3, and afterwards the first reservation holds "". With the helper the result is still -3, but its RoomId remains null. Comparing "101" against a null id gives 3 in both versions. "10" against "9" still gives -8. A null argument still fails inside the try, because the helper dereferences it, and still returns -1 as before.

Callers will notice that a sorted reservation without a room id now prints "Room     : null" in Guest.toString, as an unsorted one already does. It also posts a null PostingParameter instead of an empty string. Whatever handles posting probably treats a missing room the same either way, but that still has to be checked. The in-method comment describing the overwrite becomes false, so it gets rewritten. The javadoc example, which speaks of comparing with "", now states the null case directly and says neither object is modified.

A test should sort a list where one reservation has a null RoomId. It should assert that the order is unchanged from today and that the field is still null afterwards. It should also check that compareTo(null) still returns -1.

@@ -126,24 +126,27 @@
     /**
      * Orders reservations by RoomId using String.compareTo, so numbers compare character by
      * character. For example, "10" sorts before "9" because '1' is lower than '9', which gives a
-     * difference of 8. A null RoomId sorts first: "101" compared with "" returns 3.
+     * difference of 8. A null RoomId counts as an empty string and sorts first: "101" compared
+     * with a reservation whose RoomId is null returns 3. Neither reservation is modified, so a
+     * missing RoomId stays null after sorting.
      */
     @Override
     public int compareTo(Reservation reservation) {
         try {
-            // A null RoomId is replaced in place by an empty string on both objects. Reservations
-            // compared here therefore no longer hold null, and Guest.toString will then print an
-            // empty room.
-            if(RoomId == null){
-                RoomId = "";
-            }
-            if(reservation.RoomId == null){
-                reservation.RoomId = "";
-            }
-            return RoomId.compareTo(reservation.RoomId);
+            // A null RoomId is treated as an empty string for ordering only. The fields are left
+            // untouched, so sorting does not change what Guest.toString or a posting sees.
+            return roomIdForOrdering(this).compareTo(roomIdForOrdering(reservation));
         }catch (Exception ex) {
             // Any exception, such as a null argument, is reported as "less than".
             return -1;
         }
     }
+
+    /**
+     * Returns the RoomId used for ordering: an empty string when it is null, otherwise the
+     * RoomId itself. A null reservation throws, which compareTo reports as "less than".
+     */
+    private static String roomIdForOrdering(Reservation reservation) {
+        return reservation.RoomId == null ? "" : reservation.RoomId;
+    }
 }
